XRadioGroup only tells a listener about a selection as it happens. Code that holds the group cannot ask which button is checked, select one by id, or go back to no selection. Please offer this through getCheckedRadioButtonId(), check(int) and clearCheck(), with View.NO_ID meaning nothing is checked. Selecting or clearing through the group should reach the listener once; an id with no button here should change nothing. The answer must be trustworthy: if several buttons start checked, only the last should stay checked, and a button unchecked directly should no longer count as selected.

Today the group keeps its selection in checkedId and shares it only through the callback. The one public member around that state is setOnCheckedChangeListener, so code that opens a screen with a stored choice, or wants to reset it, has to find the right RadioButton itself and change it from outside. The room pen dialog, for instance, finds the group by id and registers itself as the listener; after that it can only wait for a tap. The state is already in the group, so the group is the place to expose it.

A getter that simply returned checkedId would be wrong in several cases, and that shapes most of the work. The first is unchecking. The shared listener returns at once when isChecked is false, so if button 9 is selected and some code calls setChecked(false) on it, checkedId stays 9 although nothing is checked. That does no harm while the field serves only to find the previous button, but it becomes a wrong answer once callers can read it. I therefore split the early return: the guard still ends the call, while an unguarded uncheck of the current button sets checkedId to View.NO_ID.

That direct uncheck stays silent. The listener is not told about it today, and an existing implementation may well assume that every id it receives belongs to a button. Checking 9 again afterwards still reports 9, as it does now, because the checked branch reports even when the new id equals the recorded one. Only clearCheck, which nobody can call yet, introduces a report of View.NO_ID, so a screen that never clears the group never receives that value. I note it on the callback itself, where an implementer will look.

The second case is several buttons that start checked. Binding overwrites checkedId with each checked button it meets and leaves the earlier ones as they are. With buttons 7 and 9 both checked at the start, the present lines end with checkedId at 9 and both buttons lit. A tap on 5 then unchecks 9 only, and 7 remains lit, because no lookup ever targets it. For a single-selection group that is already a defect, and it would make the getter's 9 half true.

With the new lines, binding 9 goes through the same replacement step as a tap: it looks up 7, unchecks it under the guard, and records 9. The last button still wins, as the existing comment says, and binding still makes no listener call. The same step runs when a checked button arrives while another is already selected, so the newcomer takes over and the old one goes dark. That is a visible change for a layout that relies on two lit buttons, but such a layout contradicts the purpose of the class.

The third case is a selected button that has left the group. I prefer not to track removals, since a button may disappear from a nested row as well as from the group itself, and following that would mean listening on every nested container. Instead the getter asks whether checkedId still leads to a RadioButton below the group and answers View.NO_ID if it does not. It costs one lookup per call, which is small for a handful of buttons, and it works at any depth.

For check I let the button do the work. Calling setChecked(true) on it fires the shared listener, which unchecks the old button, records the id and reports it, so a selection made in code and one made by tap cannot drift apart. CompoundButton ignores setChecked when the state does not change, so asking for the button that is already checked does nothing and reports nothing. An id that matches no RadioButton here, View.NO_ID included, is also ignored; the alternative of recording it anyway would store a selection that no button shows.

Clearing cannot lean on the button in the same way, because unchecking is silent by design. It therefore goes directly to the step that replaces and reports, with View.NO_ID as the new value, and only when something is selected. This also holds up when a listener calls clearCheck from inside its own callback: CompoundButton suppresses nested notifications while it is broadcasting, but the group sets checkedId itself and does not wait for one.

That leads to two private steps rather than one. Replacing the selection unchecks the old button and records the new id; selecting does that and then calls the listener. Binding needs the first without the second, while taps and clearing need both. The order inside stays as it is now: the old button is unchecked while checkedId still holds the old id, then the field moves on, and only then does the listener hear about it, so a listener that queries the group sees the new value.

The lookup deserves its own small method, since the getter, check and the replacement step all need it. It treats View.NO_ID as no button before searching, because a search for that value never matches a view. It also keeps the present instanceof test, so an id that belongs to a text label or a row in the group is not mistaken for a choice.

Tests should pin down the reports as much as the states. With 7 selected, check(9) should uncheck 7, return 9 from the getter and call the listener once with 9; a second check(9) should call nothing. Then clearCheck should report View.NO_ID once, and a repeat should stay quiet. Further cases are an unknown id, two buttons that start checked in different rows, a direct setChecked(false) on the selected button, and removal of the row that holds it.

@@ -3,8 +3,8 @@
  * direct children. Each added subtree is walked once when it is added; every RadioButton gets an
  * id if it has none, and all of them share one listener. When a button becomes checked, the
  * listener finds the previously checked button by id, unchecks it, records the new id and reports
- * it. checkedId is the only shared state. The guard flag stops the nested uncheck from running the
- * same logic again.
+ * it. Callers can do the same through check and undo it through clearCheck. checkedId is the only
+ * shared state. The guard flag stops the nested uncheck from running the same logic again.
  */
 package com.sc.base.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * RadioGroup whose RadioButtons may sit inside nested layouts (e.g. several rows). Checking one
- * button unchecks the others and reports the checked button's id.
+ * button unchecks the others and reports the checked button's id. Code can read, make and clear
+ * the selection through the group as well.
  */
 public class XRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -31,24 +32,14 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
                 return;
             }
-            protectFromCheckedChange = true;
-            // Checking the button that is already selected leaves it alone.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                // findViewById searches the whole subtree, so buttons in nested rows are found.
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
-            protectFromCheckedChange = false;
-            // Updated only after the old button is unchecked, so the lookup above still targets
-            // the old id.
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
+            if (isChecked) {
+                select(buttonView.getId());
+            } else if (checkedId == buttonView.getId()) {
+                // Unchecked directly on the button: nothing is selected now, and nothing is reported.
+                checkedId = View.NO_ID;
             }
         }
     };
@@ -63,6 +54,27 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID if no button in this group is checked. */
+    public int getCheckedRadioButtonId() {
+        return findButton(checkedId) != null ? checkedId : View.NO_ID;
+    }
+
+    /** Checks the button with this id and reports it; an id without a button here is ignored. */
+    public void check(int id) {
+        RadioButton button = findButton(id);
+        if (button != null) {
+            // childListener unchecks the previous button and reports, as for a tap.
+            button.setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if there is one, and reports View.NO_ID. */
+    public void clearCheck() {
+        if (getCheckedRadioButtonId() != View.NO_ID) {
+            select(View.NO_ID);
+        }
     }
 
     @Override
@@ -84,9 +96,9 @@
                 button.setId(View.generateViewId());
             }
             // A button that starts checked becomes the current selection without a listener call;
-            // if several start checked, the last one bound sets checkedId.
+            // if several start checked, the last one bound stays checked and the others do not.
             if (button.isChecked()) {
-                checkedId = button.getId();
+                replaceSelection(button.getId());
             }
             // Replaces any listener the button already had.
             button.setOnCheckedChangeListener(childListener);
@@ -98,7 +110,33 @@
         }
     }
 
+    private RadioButton findButton(int id) {
+        // findViewById searches the whole subtree, so buttons in nested rows are found.
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    private void select(int id) {
+        replaceSelection(id);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    private void replaceSelection(int id) {
+        RadioButton previous = findButton(checkedId);
+        // Selecting the id that is already selected leaves its button alone.
+        if (previous != null && checkedId != id) {
+            protectFromCheckedChange = true;
+            previous.setChecked(false);
+            protectFromCheckedChange = false;
+        }
+        // Updated last, so the lookup above still targets the old id.
+        checkedId = id;
+    }
+
     public interface OnCheckedChangeListener {
+        /** checkedId is View.NO_ID when the selection was cleared with clearCheck. */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
